Opening the bank details screen does avoidable work: the account data is looked up again after it has been fetched, the row list grows as it fills, and a layout manager is built only to be discarded. Trim this so the screen opens with less work, showing exactly the same accounts.

The value under BDETAILS is already held in bdObject and its type is tested with instanceof, yet both branches go back to bdObj and look the same key up a second time. The array branch also calls length() on every pass and fills a list created without a capacity, although the number of accounts is known before the first row is built. Further down, two LinearLayoutManager objects are constructed, and the second is overwritten by the first on the next line, so it is garbage as soon as it exists.

Since instanceof has settled the type, a cast of bdObject gives the same object that getJSONArray or getJSONObject would return, without another lookup. I create bdList inside each branch, because only there is the right size known: the array length in one, a single row in the other. Any remaining branch must leave before the list is read, and the compiler enforces that through definite assignment. For the layout I keep one LinearLayoutManager, typed as such from the start, which makes the cast unnecessary. Moving the parsing to another thread would be a far larger change in how the screen behaves, so I stay with removing waste.

Take an array of 12 accounts. Today the list typically allocates room for 10 and then copies into a larger array at the eleventh add, and two layout managers are built. Afterwards the list has room for 12 from the beginning and one layout manager is built. With a single account object, today's list reserves the default capacity for one row; afterwards it reserves one slot. The rows and their order are the same in both cases.

An empty array gives a capacity of zero, which ArrayList accepts, and the loop body never runs. The gain per opening is modest. A test should pin down that an array of several accounts yields the same rows in the same order, that a single object yields one row, and that an empty array yields none.

@@ -63,13 +63,15 @@
           // Fetched as a plain Object first because BDETAILS may be a JSONArray, a single
           // JSONObject, or some other value, which the last branch treats as a message.
           Object bdObject = bdObj.get("BDETAILS");
-          JSONArray bdLst;
           BankGeSe bdBll;
           JSONObject js3;
-          ArrayList<BankGeSe> bdList = new ArrayList<>();
+          // Created in each branch, where the number of rows is known.
+          ArrayList<BankGeSe> bdList;
           if (bdObject instanceof JSONArray) {
-              bdLst = bdObj.getJSONArray("BDETAILS");
-              for(int j = 0; j < bdLst.length(); j++) {
+              JSONArray bdLst = (JSONArray) bdObject;
+              int bdCount = bdLst.length();
+              bdList = new ArrayList<>(bdCount);
+              for(int j = 0; j < bdCount; j++) {
                   js3 = bdLst.getJSONObject(j);
                   bdBll = new BankGeSe();
                   bdBll.setBankName(js3.getString("BNAME"));
@@ -81,7 +83,8 @@
                   bdList.add(bdBll);
               }
           } else if (bdObject instanceof JSONObject) {
-              js3 = bdObj.getJSONObject("BDETAILS");
+              js3 = (JSONObject) bdObject;
+              bdList = new ArrayList<>(1);
               bdBll = new BankGeSe();
               bdBll.setBankName(js3.getString("BNAME"));
               bdBll.setACName(js3.getString("ANAME"));
@@ -103,9 +106,7 @@
               // The list is only bound when it has rows; the no-data text is hidden and the list
               // made visible.
               ReportRowAdapter rptAdapter = new ReportRowAdapter(bdList, 5);
-              RecyclerView.LayoutManager rptMr = new LinearLayoutManager(BankDetailsActivity.this);
               LinearLayoutManager rptMrr = new LinearLayoutManager(BankDetailsActivity.this);
-              rptMrr = (LinearLayoutManager) rptMr;
               reportList.setLayoutManager(rptMrr);
               reportList.setItemAnimator(new DefaultItemAnimator());
               reportList.setAdapter(rptAdapter);
